The flow layout options accept a layout direction, but only right-to-left survives. Passing View.LAYOUT_DIRECTION_LOCALE silently gives left-to-right, so an app running in Arabic or Hebrew lays its flow out the wrong way unless every caller works out the direction itself.

Please make the locale value follow the direction of the context's locale, with callers still reading back plain left-to-right or right-to-left. A host view that stays alive through a locale change also needs a way to bring that direction up to date and learn whether it changed. Inherit, unknown values and explicit directions should behave as they do today.

The setter for the layout direction has two outcomes today. If the argument equals View.LAYOUT_DIRECTION_RTL it is stored, and anything else is stored as View.LAYOUT_DIRECTION_LTR. The comment above the condition says so openly: inherit and locale both become left-to-right. For locale that is a real gap, because the platform defines that constant to mean "use whatever direction the language calls for", and here it means "left-to-right, always".

The values make it plain. View.LAYOUT_DIRECTION_LOCALE is 3 and View.LAYOUT_DIRECTION_RTL is 1. With an Arabic configuration, setLayoutDirection(3) fails the comparison with 1 today, takes the else branch and leaves layoutDirection at 0. With the new lines the same call sets followsLocale to true and copies localeDirection, which is 1 for that configuration, so layoutDirection becomes 1. In an English configuration localeDirection is 0, and the result is 0 as before.

I want the resolved value in the layoutDirection field, not the raw 3. The field is public, and until now it has only received 0 or 1 from the setter. Code that reads it probably compares it with one of those two, and a 3 arriving there would most likely be treated as left-to-right again, which moves the bug instead of fixing it. Resolving inside the setter means readers need to learn nothing new.

The direction has to come from somewhere, and the constructor already receives a Context. I read context.getResources().getConfiguration() there and keep only an int. Taking the process-wide default Locale would also work in simple apps, but a context can carry its own configuration with a different language, and the layout should agree with the resources it is inflated from. Keeping the int also avoids holding on to the Context for longer than the constructor needs it.

Order matters in the constructor. The header comment states that each XML value passes through its setter, so a direction read from XML reaches setLayoutDirection during construction. localeDirection therefore has to be assigned before the attributes are read, or a locale value would resolve against the field's initial 0. I put the assignment right after the existing field defaults, ahead of obtainStyledAttributes. The header also says the assignments made before reading are overwritten by the setters, and that would no longer hold for this one, so the comment needs a correction.

Resolving once is enough when the activity is recreated on a locale change, since new options are built from a new configuration. It is not enough when the host handles the configuration change itself and its views survive. For that case I add applyConfiguration, which takes the new Configuration, refreshes localeDirection and, if the current direction was requested as locale, updates layoutDirection. The host view can call it from its own onConfigurationChanged. Wiring that call in belongs to the host, so until it is done a surviving view keeps the direction it resolved earlier.

To know whether a refresh should touch layoutDirection, the options must remember how the value was requested. After resolution, a 1 that came from locale looks exactly like a 1 that was asked for explicitly. The boolean followsLocale records the difference, and the setter assigns it on every call, so a later explicit right-to-left or left-to-right turns the following off. The alternative of storing the raw requested constant would carry more information than anything here uses.

applyConfiguration returns a boolean because a change of direction normally calls for another layout pass, and a host should not have to compare values before and after. It returns false when the direction is explicit or when the new locale runs the same way as the old one. Going from English to French gives false and leaves 0 in place; going from English to Arabic with locale requested gives true and moves 0 to 1. localeDirection is refreshed even when the direction is explicit, so a later switch to locale starts from the newest configuration the object was given.

Inherit stays as it is. Resolving View.LAYOUT_DIRECTION_INHERIT, which is 2, properly means asking the parent view, and nothing in the setter has access to one. Falling back to the locale would be a guess that is wrong whenever a parent sets its direction explicitly. It continues to give left-to-right, and I rewrite the comment so that it explains why inherit differs from locale.

Configuration.getLayoutDirection exists from API level 17 onwards. I do not know the minimum level the app supports, so the helper checks Build.VERSION.SDK_INT and answers left-to-right on older devices, which is what locale yields there today. The View constants are compile-time ints and are inlined, so naming them on an old device is harmless. The helper also maps anything that is not right-to-left to left-to-right, in the same spirit as the setter.

Other callers should be unaffected. FlowLine holds one of these options objects and branches on getOrientation(), which has nothing to do with the direction. The constructor's signature and the setter's signature are unchanged. One thing remains to be checked: whether the XML attribute declares a locale choice. If it offers only the two explicit directions, the new value is reachable from code alone until the attribute gains it.

Tests should pin the setter with a right-to-left and a left-to-right configuration: 3 gives 1 in the first and 0 in the second, while 2 gives 0 in both and 1 gives 1 in both. A second group should cover applyConfiguration: true and an updated direction when locale was requested and the direction flips, false when it does not flip, and false with the value untouched after an explicit call. A last case should request locale after an explicit direction and a configuration change, and expect the newer locale's direction.

@@ -1,13 +1,16 @@
 /*
  * Holds the flow layout's orientation, gravity, layout direction, default weight and debug flag,
  * read from XML attributes in the constructor. Each value passes through its setter, so XML values
- * and later setter calls get the same normalization. The field assignments made before reading are
- * overwritten by those setter calls.
+ * and later setter calls get the same normalization. The option defaults assigned before reading
+ * are overwritten by those setter calls. The direction of the context's locale is not an option; it
+ * is stored first so that a locale layout direction can be resolved while the attributes are read.
  */
 package app.ui.flow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,12 @@
     public boolean debugDraw;
     public float weightDefault;
     public int gravity;
+    // Always LTR or RTL; a locale request is resolved before it is stored here.
     public int layoutDirection;
+    // Direction of the locale in the last known configuration, LTR or RTL.
+    private int localeDirection;
+    // True while the layout direction was requested as View.LAYOUT_DIRECTION_LOCALE.
+    private boolean followsLocale;
 
 
     public FlowLayoutOptions(Context context, AttributeSet attrs) {
@@ -28,6 +36,8 @@
         weightDefault = 0f;
         gravity = Gravity.TOP | Gravity.LEFT;
         layoutDirection = 0;
+        // Must be known before the attributes are read, because setLayoutDirection relies on it.
+        localeDirection = readLocaleDirection(context.getResources().getConfiguration());
         // The TypedArray is recycled in finally so it is released even if reading an attribute
         // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, DragTopLayoutStyleable.FlowLayout);
@@ -41,6 +51,23 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Brings a layout direction requested as View.LAYOUT_DIRECTION_LOCALE up to date with the given
+     * configuration. Explicit directions are left alone. Meant to be called from the host view's
+     * onConfigurationChanged.
+     *
+     * @return true if the layout direction changed and the host needs a new layout pass
+     */
+    public boolean applyConfiguration(Configuration configuration) {
+        this.localeDirection = readLocaleDirection(configuration);
+        if (!this.followsLocale || this.layoutDirection == this.localeDirection) {
+            return false;
+        }
+
+        this.layoutDirection = this.localeDirection;
+        return true;
     }
 
     public int getGravity() {
@@ -83,10 +110,18 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Accepts View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LOCALE.
+     * The locale value is resolved at once, so getLayoutDirection only ever reports LTR or RTL for
+     * it.
+     */
     public void setLayoutDirection(int layoutDirection) {
-        // Only View.LAYOUT_DIRECTION_RTL is kept; every other value, including inherit and locale,
-        // becomes LTR.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        this.followsLocale = layoutDirection == View.LAYOUT_DIRECTION_LOCALE;
+        // Every value other than RTL and locale becomes LTR. That includes inherit, because the
+        // parent's direction is not known here.
+        if (this.followsLocale) {
+            this.layoutDirection = this.localeDirection;
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             this.layoutDirection = layoutDirection;
         } else {
             this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
@@ -106,4 +141,15 @@
         // Negative weights are clamped to 0, so -1.5f becomes 0f.
         this.weightDefault = Math.max(0.0f, weightDefault);
     }
+
+    private static int readLocaleDirection(Configuration configuration) {
+        // Configuration.getLayoutDirection exists only since API level 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
 }
